The executable field in the installer panel accepts any path without saying whether it is usable. A path that does not exist, or one that points to a directory, looks exactly like a correct one. The user only finds out when the external tool fails to run. The panel should check the path as it is typed, selected, reloaded or installed, and mark a bad one. It should show under the field why the path is not usable, or confirm that it is. Callers should also be able to ask whether the current path is valid.

Today the panel shows a JTextField next to the Select and Install buttons, laid out with a FormLayout of "f:d:g,2dlu,p" columns and a single "f:p:g" row. Nothing checks the path in the field. Pressing Enter commits the text to setFile and to installer.setExecutable. Browsing commits the chosen file, and a successful auto install writes the installer's executable back through setFile. In every case the text field only displays the path. A typo, a directory or a file without an execute bit looks the same as a good executable.

The cause is that the panel treats the path as plain text. setFile already looks at the file: it appends File.separator when the path is a directory or does not exist. That hint is subtle, and it only appears after a commit. The panel has all it needs to judge the path itself: the field's text and java.io.File. So the check belongs here, next to the field, and not in the installer.

I want the check to follow the text in the field, not only the committed file. A DocumentListener on the field's document fires on every change. That covers typing before Enter, setText from setFile after browsing, the toolKey reload on a DefaultInstaller, and the result of an auto install. One listener serves all four paths. I don't need to call a check from each of them. Hooking only the Enter action or browseAndSelect would miss the reload and install cases, and would not help while the user is still typing.

For the display I add a status JLabel on a third layout row, "f:p:g,1dlu,p", spanning all three columns with cc.xyw(1,3,3). The first row keeps its grow behaviour, so the field and buttons look as before. The label shows the problem in red, or "Executable found" in its normal colour when the path is fine. It always holds text, so the row keeps its height and the layout does not jump whenever the state flips. An empty JLabel would have almost no preferred height. The text field's foreground turns red too, and its tooltip repeats the message. That keeps the hint near the path even where the panel is squeezed. A tooltip alone would be too easy to miss, which is why I want the label as well.

The check itself is a small static method taking a File and returning a message, or null when the file is usable. A missing file gives "File does not exist: " plus the absolute path. A directory gives a hint to pick the executable inside it. An existing file that File.canExecute rejects gives "File is not executable: " plus the path. Text that is empty or only whitespace gives "No executable selected". I test emptiness on the trimmed text, but build the File from the untrimmed text, because that is what the Enter action commits. The check then judges the same path the installer would get.

Two examples with the new lines. Suppose the installer's executable is an existing directory /opt/tool. setFile shows "/opt/tool/" because of the separator rule. new File("/opt/tool/") is normalised to /opt/tool, isDirectory is true, and the label reads "Path is a directory, select the executable inside it" in red. Now suppose the executable is a missing /opt/tool/run. The field shows "/opt/tool/run/", and the label reads "File does not exist: /opt/tool/run", since File drops the trailing separator. Under the present lines both cases show only the path, with no colour and no message.

The result should also be available to code that embeds the panel, for example a preferences page that wants to warn before saving. I add a public isExecutableValid getter. The panel also fires a bound "executableValid" property change through the boolean form of firePropertyChange that JComponent provides. This works like the existing "file" property, so listeners can react without polling. The event fires only when the value actually flips, because the boolean overload ignores equal old and new values.

Construction order matters. The constructor calls textField.setText with the absolute path of new File("") right after creating the field. That happens before the label exists, so a listener attached at that point would run into a null label. I attach the DocumentListener after the label has been created and added. That is also after the buttons are laid out and just before setFile(installer.getExecutable()). The existing comment there says setFile must come after the text field exists. I extend it to say the status label must exist too.

setText may fire no document event when the text does not change. That happens, for instance, if the installer's executable resolves to the working directory path already in the field. So the constructor also calls the update once after setFile. The initial state is then right in every case. The backing field starts as false, so that first call fires no event when the path is invalid. Even the initial true reaches no listeners, since those can only be registered once construction is done.

I store the text field's and the label's default foregrounds right after creating each one, so the valid state goes back to the look-and-feel colours instead of a hard-coded black. The red lives in one static constant next to the logger. The field and the label then use the same colour.

The check does not change what gets committed. The Enter action still passes whatever was typed to setFile and installer.setExecutable. browseAndSelect still accepts any single file, and the auto install flow is untouched. Rejecting invalid paths outright would be a bigger behavioural change. Some users may point the panel at a path that only becomes valid later, for example after mounting a drive. The panel now warns; it does not block.

canExecute deserves a thought. On Windows it generally returns true for existing files, so the last check rarely triggers there. On Unix-like systems a file without the execute bit really cannot be launched directly. Flagging it there is useful, because it is a common reason a freshly unpacked tool fails.

Nothing callers pass today changes. The one-argument constructor still delegates to the two-argument one. The panel still holds exactly one JTextField, so a test that looks it up by type still finds it, and its text is filled exactly as before. The "file" property events fire unchanged. The FormLayout change only adds a row below the existing one.

A test should pin down several cases. A panel built for an installer whose executable does not exist should report invalid and show a message starting with "File does not exist". Setting the text to an existing executable file, on a system where it is executable, should flip it to valid and fire one "executableValid" change. Pointing it at a directory should report invalid again. Setting only whitespace should give "No executable selected".

@@ -24,6 +24,7 @@
 import epos.ui.util.EposTask;
 import epos.ui.util.FileDialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,8 +35,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
 
@@ -60,9 +64,16 @@
 
     public static class InstallerPanel extends JPanel{
         static Logger log = Logger.getLogger(InstallerPanel.class);
+        /** Colour used for the path and the status line when the path is not a usable executable. */
+        private static final Color ERROR_COLOR = Color.RED;
 
         private File file;
         private JTextField textField;
+        private JLabel statusLabel;
+        private Color defaultForeground;
+        private Color defaultLabelForeground;
+        /** Whether the path currently in the text field points to an existing executable file. */
+        private boolean executableValid;
         private JButton browseButton;
         private JButton installButton;
         Installer installer;
@@ -81,13 +92,15 @@
 
         public InstallerPanel(Installer installer, PropertyEntry<?> entry){
             // Column 1 fills and grows with the panel, then a 2dlu gap, then column 3 at preferred
-            // size for the buttons, all in one row.
-            super(new FormLayout("f:d:g,2dlu,p", "f:p:g"));
+            // size for the buttons. The path and buttons share the first row; after a 1dlu gap the
+            // third row holds a status line spanning all three columns.
+            super(new FormLayout("f:d:g,2dlu,p", "f:p:g,1dlu,p"));
             this.installer = installer;
             this.entry = entry;
 
             file = new File("");
             textField = ComponentUtils.createTextField();
+            defaultForeground = textField.getForeground();
             textField.setText(file != null ? file.getAbsolutePath() : "");
             textField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -125,8 +138,30 @@
             CellConstraints cc = new CellConstraints();
             add(textField,cc.xy(1,1));
             add(ComponentUtils.createButtonGroupComponent(false,browseButton,installButton), cc.xy(3,1));
-            // Must come after the text field exists, since setFile writes the path into it.
+            statusLabel = new JLabel();
+            defaultLabelForeground = statusLabel.getForeground();
+            add(statusLabel, cc.xyw(1,3,3));
+
+            // Every change of the text, typed or set by setFile, re-checks the path, so the status
+            // follows typing, browsing, toolKey reloads and auto installs alike.
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+            });
+            // Must come after the text field and the status label exist, since setFile writes the
+            // path into the field and the document listener updates the label.
             setFile(installer.getExecutable());
+            // setText fires no event when the text is unchanged, so check the initial path here.
+            updateValidation();
             if(entry != null){
                 propChange = findPropertyChangeMethod(entry.getBean().getClass());
             }
@@ -292,5 +327,54 @@
         public File getFile(){
             return file;
         }
+
+        /**
+         * Returns whether the path currently in the text field points to an existing executable
+         * file. Changes are announced as an "executableValid" property change.
+         */
+        public boolean isExecutableValid(){
+            return executableValid;
+        }
+
+        /**
+         * Checks the path currently in the text field and shows the result. The text is checked as
+         * typed, so a problem shows up before the path is committed with Enter; the file and the
+         * installer are not changed here.
+         */
+        private void updateValidation(){
+            String text = textField.getText();
+            String problem = text.trim().isEmpty() ? "No executable selected" : checkExecutable(new File(text));
+            boolean old = executableValid;
+            executableValid = problem == null;
+            if(executableValid){
+                textField.setForeground(defaultForeground);
+                textField.setToolTipText(null);
+                statusLabel.setForeground(defaultLabelForeground);
+                statusLabel.setText("Executable found");
+            }else{
+                textField.setForeground(ERROR_COLOR);
+                textField.setToolTipText(problem);
+                statusLabel.setForeground(ERROR_COLOR);
+                statusLabel.setText(problem);
+            }
+            firePropertyChange("executableValid", old, executableValid);
+        }
+
+        /**
+         * Returns a message describing why the file cannot be used as executable, or null if it is
+         * an existing file that may be executed.
+         */
+        private static String checkExecutable(File file){
+            if(!file.exists()){
+                return "File does not exist: " + file.getAbsolutePath();
+            }
+            if(file.isDirectory()){
+                return "Path is a directory, select the executable inside it";
+            }
+            if(!file.canExecute()){
+                return "File is not executable: " + file.getAbsolutePath();
+            }
+            return null;
+        }
     }
 }
